Confetti always bursts from the same place: the horizontal centre of the view, about a third of the way down, or a fixed 300, 220 before layout. When a celebration follows a tap on a particular button or card, the burst appears away from the thing the user just touched, which looks disconnected. Callers should be able to fire a burst from a point they choose, or from the centre of another view on screen. The existing no-argument burst must keep behaving exactly as it does today.

Today `startBurst()` does two things in one body. It works out an origin from its own size: half the width and 0.35 of the height, or the fixed 300 and 220 when the view has no size yet. Before that it clears `particles`, and afterwards it fills the list with 70 particles at that origin, sets `running`, makes itself visible and invalidates. The only input is the view's own geometry, so the origin can never follow anything the user did.

The cause is simply that the origin calculation and the burst itself are fused. The particle loop already works from two local floats, `originX` and `originY`, and nothing after those two lines cares where they came from. That makes the seam obvious. The loop, the palette, the `running` flag and the visibility change can all move into a method that takes the origin as parameters, while the current method keeps only the origin calculation and then delegates.

I plan a public overload `startBurst(float originX, float originY)` that takes a point in this view's own coordinate space, since that is the space `onDraw` paints particles in. Naming the parameters exactly like the former locals means the loop body does not change at all, which keeps the risk low. `particles.clear()` moves into the overload because every burst, whatever its origin, has to start from an empty list. Otherwise leftovers from a running burst would keep fading alongside the new one, and the default path depends on that clearing today.

A bare coordinate overload is not quite enough for the common case, though. A caller that wants confetti from a button usually holds the button, not a point in the confetti view's space. The two views may well sit in different parents, so the button's `getX` and `getY` would be relative to the wrong container. The reliable conversion is to ask both views for their position on screen with `getLocationOnScreen`, take the difference, and add half the anchor's width and height to land on its centre. I add a second entry point, `startBurstFrom(View anchor)`, that does this and then calls the coordinate overload. It only needs `View`, which is already imported, so nothing new has to come in.

I considered exposing only the anchor version and keeping the coordinate math private. A point-based method is still useful on its own, though, for example for a touch position taken from a motion event, and the anchor version builds on it naturally. I also considered letting callers pass a fraction of the view size instead of pixels. That covers neither of the real needs, because neither a touch point nor a button centre is expressed as a fraction of the confetti view.

Edge cases come next. If the anchor has not been laid out, its width or height is 0 and its screen position is meaningless. In that case `startBurstFrom` falls back to the plain `startBurst()`, so the burst still happens at the familiar default spot instead of the top-left corner. The confetti view itself is probably hidden between bursts, because `onDraw` sets it to `GONE` when the list empties. A view that is gone probably keeps the bounds from its last layout, so its screen location stays usable. If it was never laid out at all, its location is probably 0, 0. The origin then equals the anchor's screen centre, which is still the best available guess and no worse than today's fixed fallback. I am not clamping the origin to the view bounds. Particles already fly well past the edges with speeds up to 12 per frame, and a burst starting near an edge is exactly what a caller asking for a corner button wants.

Callers keep working. `ActivityFunnel` calls `((ConfettiView) binding.confetti).startBurst()` with no arguments, and that signature stays with the same origin logic and the same comment about the 1080 by 1920 case. Only the list clearing, the particle setup, the `running` flag, the visibility change and the invalidation now run inside the overload. The class stays final, the public fields `paint`, `particles` and `running` are untouched, and `onDraw` is not changed at all.

For a worked example, take a 1080 by 1920 confetti view. `startBurst()` gives an origin of 540 and 672, both before and after the change, because 1080 / 2 is 540 and 1920 × 0.35 is 672. Now suppose the confetti view sits at screen position 0, 210, and a 200 by 80 button sits at screen position 100, 1500. Today the only option is still 540, 672, well above and to the right of the button. With `startBurstFrom(button)` the origin becomes 100 − 0 + 100 = 200 horizontally and 1500 − 210 + 40 = 1330 vertically, which is the button's centre in the confetti view's own coordinates.

A second example covers the unlaid-out anchor. If the button reports width 0, `startBurstFrom` calls `startBurst()`. On the 1080 by 1920 view that gives 540, 672, and on a view that has no size yet it gives the fixed 300, 220, the same as the no-argument call would.

The header comment at the top currently says that `startBurst` refills the particle list and makes the view visible. That stays true, but it now has to say that the origin can come from a point or an anchor view. Otherwise a reader of the class summary would think the default origin is the only one. The comment about the size fallback belongs to the origin calculation, so it stays in the no-argument method. I add short comments to the two new methods stating which coordinate space the point is in and what happens with an anchor that is not laid out yet.

For tests, the meaningful things to pin down are these. `startBurst(x, y)` leaves exactly 70 particles whose `x` and `y` equal the given point, with `running` true and the view visible. Calling it twice in a row still leaves 70 particles, not 140. `startBurst()` on a view sized 1080 by 1920 still places particles at 540, 672. `startBurstFrom` with an anchor of zero width produces the same origin as `startBurst()`. A test with real layout can check that an anchor's centre maps to the expected offset.

Nothing about the drawing loop needs to know any of this. Particles still move by their velocity each frame and fade by 0.018, and the view still hides itself when the list empties. The only behaviour callers can newly observe is the two added public entry points.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-shot confetti burst. startBurst refills the particle list and makes the view
- * visible. Each onDraw then moves, fades and paints every particle, drops the faded ones and asks
+ * visible. The burst starts from a default spot in the view, from a point given in the view's own
+ * coordinates, or from the centre of another on-screen view passed to startBurstFrom.
+ * Each onDraw then moves, fades and paints every particle, drops the faded ones and asks
  * for the next animation frame until none remain, after which the view hides itself. The running
  * flag, shared by both methods, keeps onDraw from drawing or scheduling frames when no burst is
  * active.
@@ -33,8 +35,6 @@
     }
 
     public final void startBurst() {
-        particles.clear();
-
         // Before layout the size is 0, so the origin falls back to the fixed point 300, 220; on a
         // 1080 by 1920 view it is 540, 672.
         Integer cx = getWidth();
@@ -44,6 +44,14 @@
 
         final float originX = cx != null ? cx / 2F : 300F;
         final float originY = cy != null ? cy * 0.35F : 220F;
+
+        startBurst(originX, originY);
+    }
+
+    // Starts a burst centred on the given point, expressed in this view's own coordinates, the
+    // same space onDraw paints in. Any burst still running is replaced.
+    public final void startBurst(final float originX, final float originY) {
+        particles.clear();
 
         final int[] palette = {Color.rgb(2, 123, 255), Color.rgb(32, 164, 255), Color.rgb(91, 95, 244), Color.rgb(215, 174, 53), Color.rgb(14, 166, 107)};
 
@@ -67,6 +75,27 @@
         running = true;
         setVisibility(VISIBLE);
         invalidate();
+    }
+
+    // Starts a burst from the centre of another view, such as the button that triggered the
+    // celebration. Both views may sit in different parents, so their screen positions are
+    // compared rather than their positions inside a parent. An anchor that has not been laid out
+    // yet has no meaningful position, so the default origin of startBurst() is used instead.
+    public final void startBurstFrom(final View anchor) {
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            startBurst();
+            return;
+        }
+
+        final int[] anchorLocation = new int[2];
+        final int[] ownLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        getLocationOnScreen(ownLocation);
+
+        final float originX = anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2F;
+        final float originY = anchorLocation[1] - ownLocation[1] + anchor.getHeight() / 2F;
+
+        startBurst(originX, originY);
     }
 
     @Override
